The home-tab tests mostly cover the path where everything goes right. Several other paths are never exercised:

- the user denies the camera or backs out of the scanner;
- someone other than user 10001 confirms a web login;
- an expired code must leave its login row unconfirmed;
- a collected landline is called, or both collected shops are exported;
- the demand search keeps a matching demand.

The checks on pushed announcements and the petrochemical zone are also thin. Please cover these paths with the fixtures the class already uses, so that a regression on any of them fails here.

The class drives the home tab's secondary screens against one shared server store. Most cases check only the first, successful path through each screen. The scan flow is the clearest example. `scan()` grants the camera, taps `home_iv_scan`, answers the captured intent with `RESULT_OK` and a `codedContent` extra, settles, and then hands back the next screen. `scanOfAnotherCodeIsRefused` repeats the same grant, tap, answer and settle lines by hand, only so it can skip `next()`. Nothing tests what happens when the scanner is left with `RESULT_CANCELED`. Nothing tests what happens when the camera request made by the tap is denied. Yet `scanAsksForTheCameraAndOpensTheScannerOnceGranted` already shows the machinery for both.

I want one helper that performs the tap and the scanner's answer for any result code and any code text. `scan()` becomes that helper plus `next(main)`. The refused-code test calls the helper directly instead of carrying its own copy of the steps. The helper also asserts that the tap actually started the scanner. Without that check, a missing capture would surface as a bare null dereference on `capture.intent`. A null code means "answer without the extra", which is what a cancelled scanner looks like. That keeps the cancelled case honest, since it sends no code at all.

For the cancelled scan, the test should show two things: no confirmation screen opens, and no refusal toast appears. I cannot simply ask `getNextStartedActivity()` for null. The scanner's own intent, or whatever else the home screen started, may still sit in that queue. Instead I use a small helper that drains the shadow's started-activity queue and reports whether any entry names a given class, skipping intents without a component. The cancelled test then asserts that no `ScanLoginActivity` was queued. I reset the toasts just before the answer, so `toast()` returning null speaks only about the scan.

The denied-camera case mirrors the granted one. It pre-grants the storage and phone permissions the same way and taps scan. It checks that the last permission request includes `Manifest.permission.CAMERA`, consumes the system prompt, and calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. After settling, `getNextStartedActivityForResult()` must be null. The granted test reads the same queue and expects the capture there, so the two cases pin down both sides of the same branch.

The web-login test only ever logs in as 13800000001, so the assertion that `userId` is "10001" would also pass if the id were fixed rather than taken from the session. The certification test already uses 13800000003 as user 10003. A second login case with that phone should leave `WEBQR-0001` at state 3 with `userId` "10003". The setUp snapshot restores `qrLogins`, so both cases start from the same row.

`expiredQrOffersAnotherScan` checks the dialog text but not the store. An expired code must not be confirmed. After the tap, the `WEBQR-0002` row should not be at state 3, and the confirmation screen should not be finishing. I guard the state read with `has("state")`, so a row that never had a state still counts as unconfirmed rather than failing on a null element.

The POI collection test builds its two shops and starts `PoiSeekShopActivity` inline. It marks only row 0, exports, and calls only the mobile number. Two gaps follow from that. First, the export is never shown to include more than one marked shop. Second, the landline "0574-86000000" is built precisely to be told apart, yet it is never called. I move the setup into a helper that returns the started screen. I also move the export into one that confirms the dialog, checks the success prefix and reads the file back as UTF-8. The existing test keeps every assertion it has, and the two new cases reuse these helpers.

Marking rows 0 and 1 should produce a table containing both "宁波甲塑料厂\t13900000001\t宁波市镇海区" and "宁波乙化工\t0574-86000000\t宁波市北仑区". Today only the first line is checked, and the second is checked to be absent. With `CALL_PHONE` granted, tapping the phone icon on row 1 should start `ACTION_CALL` with data "tel:0574-86000000". The existing case expects "tel:13900000001" from row 0 under the same grant.

The demand hall test searches only for "LLDPE" and expects zero rows. That passes just as well if the search blanks the list for every keyword. A positive case searches for "T30S", the text the unfiltered row 0 already contains. After settling, it expects at least one row, with row 0 still containing "T30S". I keep it as a separate test rather than stretching `demandsSearchAndQuote`, so a failure names the path that broke.

`petrochemicalMenuOpensTheZone` checks the type extra and that some rows exist. The suppliers test already shows that the zone list is led by "宁波塑化供应链" in `tv_title` at row 0. The menu opens that zone with type 3, so the same first title is the sharper expectation. In the suppliers test, only row 0 is tapped, even though rows 0 and 1 are both asserted to be raw-material shops. Tapping row 1 as well should start the same `PersonInfoHomeActivity2`. That shows the row listener is bound for each row, not just the first.

The announcement test sends a title and a body but checks only the title. I move its polling loop into a helper that returns the notice screen, keeping the 20 settle rounds and the peek-then-`next()` behaviour. The test then also checks that the dialog view contains "今晚 22:00 系统维护". The loop is unchanged in substance, and the helper keeps the test body about what is shown.

Several things stay as they are: `menu()` with its five-row scan, the restore snapshot and its four tables, and the POI search and paging cases. None of the new cases needs more tables restored. The new cases write only to `qrLogins`, and to `users` through login, and both are already in the snapshot. Every id, string and store call the new cases use already appears elsewhere in this class, so the fixtures they depend on are ones the existing cases already rely on. No check is loosened. The refused-code and granted-camera tests keep their exact assertions, and the export test keeps its exclusion of the unmarked shop.

@@ -154,6 +154,11 @@
         // launched, and is identified by class name.
         Intent shop = Shadows.shadowOf(suppliers).getNextStartedActivity();
         assertEquals("cn.teltevex.app.jinsu.house.mine.activity.PersonInfoHomeActivity2", shop.getComponent().getClassName());
+        // The second raw-material shop opens the same profile screen, so every row is bound, not
+        // only the first.
+        tapRow(raw, 1);
+        Intent second = Shadows.shadowOf(suppliers).getNextStartedActivity();
+        assertEquals("cn.teltevex.app.jinsu.house.mine.activity.PersonInfoHomeActivity2", second.getComponent().getClassName());
 
         // tv1 switches the same screen to the zone list, so the RecyclerView is looked up again by
         // id before reading it.
@@ -171,7 +176,10 @@
         // getIntExtra falls back to 0 when the extra is missing, so a zone opened without its type
         // fails here instead of passing.
         assertEquals(3, zone.getIntent().getIntExtra("type", 0));
-        assertTrue(rows((RecyclerView) zone.findViewById(R.id.recyclerview)) > 0);
+        RecyclerView offers = zone.findViewById(R.id.recyclerview);
+        assertTrue(rows(offers) > 0);
+        // The menu opens the same zone list the suppliers screen switches to, led by the same shop.
+        assertEquals("宁波塑化供应链", text(row(offers, 0), R.id.tv_title));
     }
 
     @Test
@@ -201,6 +209,21 @@
     }
 
     @Test
+    public void demandsSearchKeepsTheMatchingDemand() {
+        login("13800000001");
+        RawDemandInfoActivity hall = (RawDemandInfoActivity) menu(home(), "供需资讯");
+        RecyclerView demands = list(HomeScreens.fragment(hall, RawDemandInfoFragment.class), R.id.list);
+        EditText box = hall.findViewById(R.id.raw_demand_info_et_seek);
+        // A keyword taken from the listed demand itself must keep that demand, so an empty result
+        // for "LLDPE" above is not just a search that blanks every list.
+        box.setText("T30S");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestSupport.settle();
+        assertTrue(rows(demands) > 0);
+        assertTrue(texts(row(demands, 0)), texts(row(demands, 0)).contains("T30S"));
+    }
+
+    @Test
     public void marketInfoChatWithThePoster() {
         login("13800000001");
         RawDemandInfoActivity hall = (RawDemandInfoActivity) menu(home(), "供需资讯");
@@ -226,16 +249,42 @@
         assertEquals(server().store().table("marketExpress").size(), rows(list));
     }
 
-    /** The scan tap and the scanner's answer as the home tab gets them. */
-    private static ScanLoginActivity scan(MainActivity main, String code) {
+    /**
+     * The scan tap and the scanner's answer as the home tab gets them: the camera is granted, the
+     * scanner the tap starts is answered with the given result code and the main looper settled. A
+     * null code answers without the codedContent extra, as a scanner left without scanning does.
+     */
+    private static void answerScan(MainActivity main, int resultCode, String code) {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tap(main, R.id.home_iv_scan);
         ShadowActivity.IntentForResult capture = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the scanner did not open", capture);
         Intent answer = new Intent();
-        answer.putExtra("codedContent", code);
-        Shadows.shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, answer);
+        if (code != null) {
+            answer.putExtra("codedContent", code);
+        }
+        Shadows.shadowOf(main).receiveResult(capture.intent, resultCode, answer);
         AppTestSupport.settle();
+    }
+
+    /** A scanned code, followed to the confirmation screen it opens. */
+    private static ScanLoginActivity scan(MainActivity main, String code) {
+        answerScan(main, Activity.RESULT_OK, code);
         return next(main);
+    }
+
+    /**
+     * Whether any screen still queued on the activity's shadow is of the named class. The queue is
+     * drained, since the scanner or other screens may sit ahead of the one looked for.
+     */
+    private static boolean opened(Activity activity, String className) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -251,6 +300,18 @@
     }
 
     @Test
+    public void webLoginIsStampedWithTheScanningUser() {
+        // User 10003 confirms the same code: the row carries the session's user, not a fixed one.
+        login("13800000003");
+        ScanLoginActivity confirm = scan(home(), "teltevex://qrLogin?id=WEBQR-0001");
+        tap(confirm, R.id.scan_login_btn_login);
+        JsonObject qr = server().store().find("qrLogins", "identifier", "WEBQR-0001");
+        assertEquals(3, qr.get("state").getAsInt());
+        assertEquals("10003", qr.get("userId").getAsString());
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
     public void expiredQrOffersAnotherScan() {
         login("13800000001");
         // WEBQR-0002 is a code the store treats as expired, so confirming shows a dialog offering
@@ -260,6 +321,11 @@
         Dialog again = lastDialog();
         assertTrue(again.isShowing());
         assertTrue(texts(again.getWindow().getDecorView()), texts(again.getWindow().getDecorView()).contains("二维码过期是否重新扫码"));
+        // The expired code is not confirmed: its row never reaches state 3 and the confirmation
+        // screen stays open behind the dialog.
+        JsonObject qr = server().store().find("qrLogins", "identifier", "WEBQR-0002");
+        assertTrue(qr.toString(), !qr.has("state") || qr.get("state").getAsInt() != 3);
+        assertTrue(!confirm.isFinishing());
     }
 
     @Test
@@ -268,14 +334,20 @@
         MainActivity main = home();
         // Same steps as scan(), but without next(): a code of another form opens no screen, only
         // the toast checked below.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tap(main, R.id.home_iv_scan);
-        ShadowActivity.IntentForResult capture = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        Intent answer = new Intent();
-        answer.putExtra("codedContent", "https://example.com/other");
-        Shadows.shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, answer);
-        AppTestSupport.settle();
+        answerScan(main, Activity.RESULT_OK, "https://example.com/other");
         assertEquals("请扫描金塑宝网页登录二维码", toast());
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        login("13800000001");
+        MainActivity main = home();
+        ShadowToast.reset();
+        // Backing out of the scanner answers RESULT_CANCELED with no code: no confirmation screen
+        // opens and no refusal toast is shown.
+        answerScan(main, Activity.RESULT_CANCELED, null);
+        assertTrue(!opened(main, ScanLoginActivity.class.getName()));
+        assertEquals(null, toast());
     }
 
     @Test
@@ -300,6 +372,25 @@
         ShadowActivity.IntentForResult capture = Shadows.shadowOf(main).getNextStartedActivityForResult();
         assertNotNull("the scanner did not open", capture);
         assertTrue(capture.intent.getComponent().getClassName().endsWith("CaptureActivity"));
+    }
+
+    @Test
+    public void deniedCameraKeepsTheScannerClosed() {
+        login("13800000001");
+        // the storage and phone permissions the first start asked for are already allowed
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = home();
+        tap(main, R.id.home_iv_scan);
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the camera was not asked for", asked);
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        Shadows.shadowOf(main).getNextStartedActivityForResult(); // the system's permission prompt
+        // The camera stays ungranted and the request is answered as refused.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AppTestSupport.settle();
+        // A refusal starts no scanner for a result, where the granted case above finds one.
+        assertEquals(null, Shadows.shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -356,12 +447,13 @@
         return bean;
     }
 
-    @Test
-    public void collectedShopsExportAndCall() throws Exception {
-        // the list PoiSeekActivity hands over ("查看"): what the map search collected
+    /**
+     * The list PoiSeekActivity hands over ("查看"): what the map search collected. Two shops are
+     * handed over, one with a mobile number and one with a landline, so the export and call checks
+     * can tell them apart.
+     */
+    private static PoiSeekShopActivity collectedShops() {
         PoiSeekBean collected = new PoiSeekBean();
-        // Two shops are handed over, one with a mobile number and one with a landline, so the
-        // export check can tell them apart.
         collected.setShopBeans(new java.util.ArrayList<>(java.util.Arrays.asList(
                 poi("B01", "宁波甲塑料厂", "13900000001", "宁波市镇海区"),
                 poi("B02", "宁波乙化工", "0574-86000000", "宁波市北仑区"))));
@@ -371,10 +463,11 @@
         intent.putExtras(bundle);
         PoiSeekShopActivity shops = AppTestSupport.start(PoiSeekShopActivity.class, intent);
         assertEquals("共采集2条", text(shops, R.id.poi_seek_shop_tv_data));
-        RecyclerView list = shops.findViewById(R.id.poi_seek_shop_rv);
-        // Only the first shop is marked, so the exported table is expected to hold it and not the
-        // second.
-        tapRow(list, 0, R.id.item_poi_seek_shop_iv_state);
+        return shops;
+    }
+
+    /** Exports the marked shops, confirms the dialog and reads the written table back. */
+    private static String export(PoiSeekShopActivity shops) throws Exception {
         tap(shops, R.id.poi_seek_shop_btn_excel);
         tap(lastDialog().findViewById(R.id.dialog_normal_single_tv_confirm));
         String done = toast();
@@ -382,7 +475,17 @@
         // The success toast ends with the written file's path; it is cut off after the fixed
         // prefix and the file read as UTF-8.
         String file = done.substring("导出成功，文件在".length());
-        String table = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(file)), java.nio.charset.StandardCharsets.UTF_8);
+        return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(file)), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void collectedShopsExportAndCall() throws Exception {
+        PoiSeekShopActivity shops = collectedShops();
+        RecyclerView list = shops.findViewById(R.id.poi_seek_shop_rv);
+        // Only the first shop is marked, so the exported table is expected to hold it and not the
+        // second.
+        tapRow(list, 0, R.id.item_poi_seek_shop_iv_state);
+        String table = export(shops);
         // Fields in the exported table are tab separated: name, phone, location.
         assertTrue(table, table.contains("宁波甲塑料厂\t13900000001\t宁波市镇海区") && !table.contains("宁波乙化工"));
 
@@ -395,13 +498,37 @@
     }
 
     @Test
-    public void pushedAnnouncementPopsUp() throws Exception {
-        MainActivity main = home();
-        server().publishAnnouncement("停机维护通知", "今晚 22:00 系统维护", null);
+    public void collectedShopsExportEveryMarkedShop() throws Exception {
+        PoiSeekShopActivity shops = collectedShops();
+        RecyclerView list = shops.findViewById(R.id.poi_seek_shop_rv);
+        // Both shops are marked, so the table holds a line for each, the landline one included.
+        tapRow(list, 0, R.id.item_poi_seek_shop_iv_state);
+        tapRow(list, 1, R.id.item_poi_seek_shop_iv_state);
+        String table = export(shops);
+        assertTrue(table, table.contains("宁波甲塑料厂\t13900000001\t宁波市镇海区")
+                && table.contains("宁波乙化工\t0574-86000000\t宁波市北仑区"));
+    }
+
+    @Test
+    public void collectedLandlineIsCalledAsWritten() {
+        PoiSeekShopActivity shops = collectedShops();
+        RecyclerView list = shops.findViewById(R.id.poi_seek_shop_rv);
+        // The second shop's number is a landline with its area code and dash; the call carries it
+        // unchanged.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tapRow(list, 1, R.id.item_poi_seek_shop_iv_tel);
+        Intent call = Shadows.shadowOf(shops).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0574-86000000", call.getDataString());
+    }
+
+    /**
+     * The screen a pushed announcement opens over the home screen, or null when none appears.
+     * The announcement arrives over the socket at an unknown moment, so up to 20 settle rounds
+     * peek at started activities without taking them; next() takes the intent once one appears.
+     */
+    private static Activity notice(MainActivity main) {
         Activity notice = null;
-        // The announcement arrives over the socket at an unknown moment, so up to 20 settle rounds
-        // peek at started activities without taking them; next() takes the intent once one
-        // appears.
         for (int i = 0; i < 20 && notice == null; i++) {
             AppTestSupport.settle();
             Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -409,6 +536,14 @@
                 notice = next(main);
             }
         }
+        return notice;
+    }
+
+    @Test
+    public void pushedAnnouncementPopsUp() throws Exception {
+        MainActivity main = home();
+        server().publishAnnouncement("停机维护通知", "今晚 22:00 系统维护", null);
+        Activity notice = notice(main);
         assertNotNull("no announcement screen", notice);
         assertTrue(notice instanceof WsNoticeDialogActivity);
         // One second of main-looper time lets the notice screen add its dialog fragment before
@@ -416,6 +551,8 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         androidx.fragment.app.Fragment dialog = ((WsNoticeDialogActivity) notice).getSupportFragmentManager().getFragments().get(0);
         assertTrue(texts(dialog.getView()), texts(dialog.getView()).contains("停机维护通知"));
+        // The body is shown with the title, not only the title.
+        assertTrue(texts(dialog.getView()), texts(dialog.getView()).contains("今晚 22:00 系统维护"));
     }
 
     @Test
